The table, cluster, index and partition statistics pages show row counts, block counts and similar figures as unbroken runs of digits. On a large object, a value such as 12345678 is hard to read and easy to mistake for one ten times bigger or smaller. Show these figures with their digits grouped in the way the user's default locale writes whole numbers. Values that are missing, empty or not whole numbers should appear exactly as they do now, and so should the last-analyzed value and the index depth (blevel).

Both initializePage overloads pass the strings of the stats object straight to the text fields. The table version does this for empty_blocks, avg_space, num_rows, sample_size, avg_row_len and chain_cnt, and for the two free-list values when the type is a table or cluster. The index version does the same for its key, block and row figures. Nothing between the backend value and the screen makes a long number legible, so a reader has to count digits to tell millions from tens of millions.

The values are already strings, because setText takes them as they are. Grouping therefore needs a step that reads the string as a whole number and writes it back with separators. I put that in one private static method, groupDigits, and call it wherever a count or an average goes into a field. Both overloads need identical treatment, since num_rows and sample_size appear in each, and a single method keeps a table and its index from showing the same kind of figure in two styles.

I considered changing the stats objects so that they carry formatted text. That would be the wrong layer: other code probably reads those strings as numbers, and separators would break it. Formatting only at the moment of display leaves the backend values untouched. I also don't want a switch on initializePage to turn grouping on. The cluster, index, table and partition pages all call it with the same three arguments, and every one of them gains from readable figures, so the signatures stay as they are and the pages need no change of their own.

The separators come from NumberFormat.getNumberInstance(), which follows the default locale. Hard-coding a comma would read as a decimal mark to many users. Take num_rows equal to "12345678" under an English locale: today the field shows 12345678, and afterwards it shows 12,345,678. Under a German locale the same input gives 12.345.678. A short value such as "842" looks the same before and after, because there is nothing to group.

The input that needs care is anything that isn't a whole number. An object that has never been analyzed probably arrives with empty or null statistics, and Long.parseLong throws NumberFormatException for both. I catch that exception and return the original string, so setText receives exactly what it receives now. The same path covers a decimal like "12.5", a placeholder word, and a number too large for a long. I prefer showing such text unchanged to blanking it or guessing at a format, because this form should never hide what the backend said.

Two values stay out on purpose. last_analyzed is a point in time, not a quantity, and if it ever came as bare digits, grouping them would be plainly wrong. blevel is the depth of the index, a very small number that grouping would not alter, so passing it through would only add noise. The averages, such as avg_space and avg_leaf_blocks_per_key, do go through, since they sit beside the counts and can reach four digits or more; "1024" becomes 1,024 in English.

The visibility handling that follows the setText calls is unaffected, as it works on the flag and not on the text. The guard around the two free-list fields also has to remain, because a table partition never binds them; only the arguments inside it change. The one thing a caller would notice is the text held by the fields. Code that reads a field back and parses it would now meet separators, so it is worth checking that no page does so, though for a display form that is unlikely.

A test should fix the default locale to English first, or its expectations will depend on the machine. It should then fill the form from table stats and from index stats and check that a large num_rows is grouped in both, that the free-list figures are grouped for a table, and that last_analyzed and blevel come through verbatim. It should also pin down the fallback by checking that an empty string stays empty and "12.5" stays "12.5".

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -389,6 +390,23 @@
   }
   
   /**
+   * Returns a whole-number statistic with its digits grouped for the default locale. Example:
+   * "12345678" becomes "12,345,678" in English.
+   */
+  private static String groupDigits( String value )
+  {
+    try
+    {
+      return NumberFormat.getNumberInstance().format( Long.parseLong( value ) );
+    }
+    catch( NumberFormatException e )
+    {
+      // Null, empty or not a whole number: show the backend's text as it is.
+      return value;
+    }
+  }
+
+  /**
    * Needs a prior onCreatePage with a table, table-partition or cluster type, or the named fields
    * are null. Example: a cluster with isDefaultSelected false hides the two free-list rows and the
    * last-analyzed and sample-size rows, both field and caption, leaving five of nine rows visible.
@@ -396,17 +414,17 @@
   void initializePage( VbosAnalyzeTableStats stats, EwtContainer basePage, boolean isDefaultSelected)
   {
     last_analyzedTextField.setText(stats.last_analyzed);
-    empty_blocksTextField.setText(stats.empty_blocks);
-    avg_spaceTextField.setText(stats.avg_space);
-    num_rowsTextField.setText(stats.num_rows);
-    sample_sizeTextField.setText(stats.sample_size);
-    avg_row_lenTextField.setText(stats.avg_row_len);
-    chain_cntTextField.setText(stats.chain_cnt);
+    empty_blocksTextField.setText(groupDigits(stats.empty_blocks));
+    avg_spaceTextField.setText(groupDigits(stats.avg_space));
+    num_rowsTextField.setText(groupDigits(stats.num_rows));
+    sample_sizeTextField.setText(groupDigits(stats.sample_size));
+    avg_row_lenTextField.setText(groupDigits(stats.avg_row_len));
+    chain_cntTextField.setText(groupDigits(stats.chain_cnt));
     // Guarded because a table partition never bound these two fields.
     if(m_type == TABLE_TYPE || m_type == CLUSTER_TYPE)
     {
-      avg_space_freelist_blocksTextField.setText(stats.avg_space_freelist_blocks);
-      num_freelist_blocksTextField.setText(stats.num_freelist_blocks);
+      avg_space_freelist_blocksTextField.setText(groupDigits(stats.avg_space_freelist_blocks));
+      num_freelist_blocksTextField.setText(groupDigits(stats.num_freelist_blocks));
     }
 
     /* Handle Visibilty */
@@ -439,14 +457,14 @@
   {
     last_analyzedTextField.setText(stats.last_analyzed);
     blevelTextField.setText(stats.blevel);
-    distinct_keysTextField.setText(stats.distinct_keys);
-    clustering_factorTextField.setText(stats.clustering_factor);
-    leaf_blocksTextField.setText(stats.leaf_blocks);
-    avg_leaf_blocks_per_keyTextField.setText(stats.avg_leaf_blocks_per_key);
-    avg_data_blocks_per_keyTextField.setText(stats.avg_data_blocks_per_key);
-
-    num_rowsTextField.setText(stats.num_rows);
-    sample_sizeTextField.setText(stats.sample_size);
+    distinct_keysTextField.setText(groupDigits(stats.distinct_keys));
+    clustering_factorTextField.setText(groupDigits(stats.clustering_factor));
+    leaf_blocksTextField.setText(groupDigits(stats.leaf_blocks));
+    avg_leaf_blocks_per_keyTextField.setText(groupDigits(stats.avg_leaf_blocks_per_key));
+    avg_data_blocks_per_keyTextField.setText(groupDigits(stats.avg_data_blocks_per_key));
+
+    num_rowsTextField.setText(groupDigits(stats.num_rows));
+    sample_sizeTextField.setText(groupDigits(stats.sample_size));
 
     /* Handle Visibilty */
     last_analyzedTextField.setVisible(isDefaultSelected);
